When a receipt is shown row by row, the rows do not always add up to the figure that getTotal returns. The minimum fee can raise the sum, and the final rounding can move it again, but today the receipt only says that the minimum applied, not by how much, and it says nothing about rounding. After getTotal, a screen should be able to read both amounts and tell whether each is worth its own row. A total that exactly equals the minimum has nothing added. The totals themselves and isMinimumTotal must stay as they are.

getTotal changes the summed components in two ways that leave no amount behind. The first is the minimum fee: when total is at or below minimum and keepMinFee is set, total is overwritten with minimum and isMinimumTotal becomes true. The second is the last step, where total plus creditTransactionFee goes through CurrencyFormatter.roundWithMode and only the rounded result is returned. In both cases the value before the change is lost once the method returns.

That matters because a receipt is read as a list of rows. PaymentFragment already formats the toll, the other fees and the tax as separate values, so a passenger or driver can add them up. If the minimum lifted the sum or the rounding rule moved it, the rows and the total disagree, and the only hint is a boolean. A screen could try to derive the gap itself, but it would have to repeat the whole sum from getTotal in the same order, and that copy would drift as soon as a component changes.

isMinimumTotal is also not a safe signal for an extra row. The comparison is total <= minimum, so a sum that exactly equals the minimum sets the flag even though nothing was added. A screen that trusts the flag would print a minimum fee row of 0.00. I do not want to change the comparison or the flag, because existing readers may depend on them, so the amount has to be a separate piece of information.

I therefore record two amounts inside getTotal, at the points where they arise: minimumFeeAdded and roundingDifference. They sit beside isMinimumTotal and follow the same contract, which is that each call to getTotal writes them afresh. Returning a result object with the total and both amounts would be cleaner in isolation, but it would break every caller that expects a Double. The method already reports extra results through fields, so two more fields fit how it works. I give both a private setter, since only getTotal can know the right values.

The order of assignments is the one delicate point in the minimum branch. minimumFeeAdded must be computed from minimum - total before total is overwritten, otherwise it is always zero. The else branch has to reset it to 0.0, because a receipt can be recalculated after a fee changes and must not keep the amount from the previous call. Markup is added after the minimum check, so it never becomes part of this amount.

For the rounding step I keep the unrounded sum in a local value, pass that same value to roundWithMode, and store the result minus the unrounded sum. The argument is the same total + creditTransactionFee as before, so the returned figure does not move. The sign carries meaning: a positive difference means the total was rounded up, and a negative one means it was rounded down. When total is below zero the method returns 0.0 without rounding anything, so the difference is set to 0.0 there. Calling that replacement a rounding difference would be misleading, and such a receipt still has rows that do not add up to 0.0.

Subtracting doubles leaves binary noise, and a plain comparison with zero would then report a difference that nobody can see. I pass both amounts through CurrencyFormatter.roundToPlaces with 2 places. The cost is that a rounding rule finer than two digits can move the total by less than this records, and such a shift shows as zero. I accept that, because the amounts exist to explain visible rows. It still has to be checked that roundToPlaces treats negative input sensibly, since roundingDifference can be below zero.

Take a component sum of 59, a minimum of 60 with keepMinFee set, no markup, a credit transaction fee of 1.8, and a rule of 0 digits that rounds to the nearest unit. Today getTotal returns 62 and leaves only isMinimumTotal as true, so 59 plus 1.8 is 60.8 and the missing 1.2 is unexplained. With the new fields the result is still 62, minimumFeeAdded is 1 and roundingDifference is 0.2, and 59 + 1 + 1.8 + 0.2 gives 62. If the sum is 60 instead, the flag is still true, but minimumFeeAdded is 0.

I also add two small predicates next to isMarkupPrice, which already answers the same kind of question for markup. hasMinimumFeeAdded is true only above zero, so the exact-minimum case gives false. hasRoundingDifference compares with 0.0 using !=, so it accepts both signs, and a negative zero counts as no difference. The overview comment at the top lists what getTotal writes, so it has to mention the new values too.

Tests should pin down the 59 and 60 cases, the same receipt with keepMinFee switched off after a raised call so that the reset is proven, a total that rounds down and gives a negative difference, and a negative total that returns 0.0 with no rounding difference. Each should also assert the returned total, because that figure must not change.

@@ -5,8 +5,9 @@
  * percent-based tax, tip, tech fee, commission and promo read that stored field, so it should run
  * before getTotal. getTotal adds the components, applies the minimum fee, markup and credit
  * transaction fee, then rounds; it writes creditTransactionFee and isMinimumTotal, which
- * getTotalAffiliate and other readers use afterwards. The companion turns status strings, payment
- * strings and numeric payment types into localized labels and drawable ids.
+ * getTotalAffiliate and other readers use afterwards, and minimumFeeAdded and roundingDifference,
+ * which explain why the listed components may not add up to the total. The companion turns status
+ * strings, payment strings and numeric payment types into localized labels and drawable ids.
  */
 package unnamed
 
@@ -215,6 +216,20 @@
      * Set by each getTotal call; true when the minimum fee replaced the summed total.
      */
     var isMinimumTotal: Boolean = false
+    /**
+     * Set by each getTotal call; the amount the minimum fee added on top of the summed components.
+     * It is 0 when the minimum did not apply, and also when the sum was exactly the minimum, even
+     * though isMinimumTotal is true then.
+     */
+    var minimumFeeAdded: Double = 0.0
+        private set
+    /**
+     * Set by each getTotal call; the rounded total minus the total before rounding, so it is
+     * negative when the total was rounded down. It is 0 when a negative total was replaced by 0.0,
+     * because nothing is rounded in that case.
+     */
+    var roundingDifference: Double = 0.0
+        private set
     var paymentStatus: String? = null
     var total: Double = 0.toDouble()
     var totalCharged: Double = 0.toDouble()
@@ -501,6 +516,11 @@
     }
 
     /**
+     * Besides returning the total, each call refreshes creditTransactionFee, isMinimumTotal,
+     * minimumFeeAdded and roundingDifference. For example, a sum of 59 with a minimum of 60, a
+     * credit transaction fee of 1.8 and rounding to the nearest unit returns 62, with
+     * minimumFeeAdded 1 and roundingDifference 0.2.
+     *
      * @param roundedDigit digits and rounding mode passed to [CurrencyFormatter.roundByMode]
      */
     fun getTotal(roundedDigit: FleetInfo.RoundingRule?, paidByExternalMethod: Int? = null): Double {
@@ -534,9 +554,12 @@
         // Applies only with keepMinFee; a total equal to the minimum also sets isMinimumTotal.
         // Example: minimum 60 with a sum of 59 gives 60.
         if (total <= minimum && this.keepMinFee) {
+            // Taken before total is overwritten; rounded to drop the noise of the subtraction.
+            minimumFeeAdded = CurrencyFormatter.roundToPlaces(minimum - total, 2)
             total = minimum
             isMinimumTotal = true
         } else {
+            minimumFeeAdded = 0.0
             isMinimumTotal = false
         }
 
@@ -575,7 +598,12 @@
         // A negative total returns 0.0 and drops the credit transaction fee; otherwise the total
         // plus fee is rounded together, for example 100 + 2.1 gives 102.1.
         if (total >= 0) {
-            result = CurrencyFormatter.roundWithMode(total + creditTransactionFee, digit, roundedDigit?.mode)
+            val unroundedTotal = total + creditTransactionFee
+            result = CurrencyFormatter.roundWithMode(unroundedTotal, digit, roundedDigit?.mode)
+            // Kept to 2 places, so a shift too small to be seen on the receipt counts as 0.
+            roundingDifference = CurrencyFormatter.roundToPlaces(result - unroundedTotal, 2)
+        } else {
+            roundingDifference = 0.0
         }
         return result
     }
@@ -1143,6 +1171,21 @@
     }
 
     /**
+     * True when the last getTotal call raised the sum to the minimum fee. Unlike isMinimumTotal,
+     * this is false when the sum was already exactly the minimum.
+     */
+    fun hasMinimumFeeAdded(): Boolean {
+        return minimumFeeAdded > 0.0
+    }
+
+    /**
+     * True when rounding moved the total of the last getTotal call, either up or down.
+     */
+    fun hasRoundingDifference(): Boolean {
+        return roundingDifference != 0.0
+    }
+
+    /**
      * Trims and ignores case before comparing with "referral"; a null promoCustomerType gives
      * false.
      */
